When the other side sends a STEPS message, the camera client quietly replaces its pan/tilt and zoom step sizes and tells nobody. The step sizes dialog reads the values only when it opens, so anything already on screen keeps showing stale numbers until it is reopened or polled. Code using the camera client needs a way to register for notice whenever the step sizes change, whether a local call set them or a STEPS message brought them. It should get the new values and know which of the two it was.

Today the camera client holds two pieces of state, panTiltAngle and zoomStep. They change along two paths. The first is setStepSizes, which clamps its arguments, stores them, and sends a STEPS message through the context. The second is processMessage, which reads P and Z out of an incoming STEPS body and assigns them straight to the fields. Neither path tells anyone. The only way to learn the current values is to call getPanTiltAngle and getZoomStep at the right moment.

That works for the step sizes dialog when it opens, since it seeds its two spinners from those getters. It fails for anything that stays on screen. If the remote side changes the steps while a panel shows them, the panel has no signal to refresh. The test code gets around this by polling in a callable until bobs.getPanTiltAngle() == 40 and bobs.getZoomStep() == 20. That is exactly the waiting a listener would remove. The gap belongs to this class alone, because it is the only place that knows when a STEPS message arrived.

The plan is a small listener interface nested in the client, with one method, stepSizesChanged(int panTiltAngle, int zoomStep, boolean remote). Nesting it keeps it next to the state it describes and puts no new type anywhere else in the package. Passing the two new values saves the receiver a call back into the getters. The remote flag tells the receiver whether the values arrived in a STEPS message or were set locally. A panel that reacts to remote changes by calling setStepSizes can then skip local notices and avoid feeding its own update back.

I also considered firing only from processMessage, since the remote path is the one that is silent today. A caller that sets the sizes locally already knows what it set. Still, other views of the same client would miss local changes made from elsewhere, for example one window open and another opening the dialog. Firing from both paths, with the flag to tell them apart, gives one place to watch the step sizes, and any listener that only cares about one source can filter on the flag.

Registration is a pair of public methods, addStepSizesListener and removeStepSizesListener. They sit right after the two getters, and they are the names callers must use. The list behind them is a CopyOnWriteArrayList from java.util.concurrent. processMessage most likely runs on whatever thread the session uses to deliver messages, while listeners are added and removed from the UI thread. A copy-on-write list lets the firing loop walk a snapshot without locking, and registration is rare enough that copying on write costs nothing that matters. A plain ArrayList with synchronized blocks would work too, but it would add locking to a class that has none. The two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, go under the existing imports.

Firing goes through one private helper, fireStepSizesChanged(boolean remote). It reads the fields at call time and hands them to each listener in registration order. Having one helper keeps both call sites to a single line and guarantees listeners always see the stored values, not the raw arguments. That matters for setStepSizes. It clamps before it stores, so setStepSizes(500, 0) stores P=320 and Z=1. Listeners must get (320, 1, false), not (500, 0, false), because 320 and 1 are what the receiver was told and what the getters now return.

In setStepSizes the notice comes after context.sendMessage. The order is store, send, notify. If init has not been called, context is null and sendMessage throws, as it does today. The fields are already updated by then, but no listener hears about it, so a listener is only told once the message has actually gone out. I leave the existing comment that init is required unchanged, and add one sentence to the method's doc saying listeners are told after the send with the clamped values.

In processMessage the notice comes right after both fields are assigned, inside the STEPS branch, with remote set to true. Other headers still return without touching anything, and they notify nobody. The doc comment already says the received P and Z replace the local values without clamping. That stays true, and listeners get the unclamped values as parsed. I add a sentence saying so, so nobody expects a remote notice to be range-checked. If getInteger fails on a malformed body, the exception leaves before the helper runs, so no listener hears about a half-applied update. Because P is assigned before Z, such a failure can still leave P changed, but that is existing behaviour and not part of this work.

For a concrete case, take a STEPS message carrying P of 40 and Z of 20. Under the present lines, panTiltAngle becomes 40, zoomStep becomes 20, and nothing else happens. Under the new lines the fields change the same way, and every registered listener then receives stepSizesChanged(40, 20, true). For a local call of setStepSizes(500, 0), today's code stores 320 and 1 and sends them. The new code does the same and then calls stepSizesChanged(320, 1, false) on each listener.

Notices go out on every STEPS message and every setStepSizes call, even when the values did not change. Comparing old and new values first would be possible, but a repeated STEPS with the same values is rare. A listener that refreshes a display is harmless if it runs twice, and comparing would hide a legitimate re-send. The interface doc states that values may equal the previous ones.

A listener that throws is not caught. The exception leaves processMessage or setStepSizes, and later listeners miss that notice. Swallowing it here would hide bugs in UI code, and the class has no logging to report it, so I document that listeners should not throw. Null listeners are the caller's responsibility. The add method documents that the listener must not be null rather than adding a silent check. remove works on identity through the list's equals, and removing a listener that was never added does nothing.

Nothing that callers use today changes. The getters, setStepSizes, moveToPreset, buttonPressed, init and processMessage keep their signatures and their effects on the fields and the messages sent. The STEPS, PRESET and ADJUST wire formats are untouched, because notices are purely local. With no listeners registered, the only extra work is walking an empty list. The dialog, control panel, main frame and factory compile and behave as before, and ServiceClient still needs no new methods.

A test should pin down four things. A registered listener gets (40, 20, true) after processMessage("STEPS", ...) with those values. It gets (320, 1, false) after setStepSizes(500, 0) on a client whose context is a stub. A listener is not called for a PRESET or ADJUST header. After removeStepSizesListener, no more notices arrive. The existing polling test could then wait on a latch counted down by a listener instead of spinning on the getters.

@@ -4,6 +4,9 @@
 import com.evtatix.client.session.ServiceClient;
 import com.evtatix.client.session.ServiceClientContext;
 import com.evtatix.client.util.ParameterMap;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An API class for encoding and decoding remote camera messages. User interface code
@@ -41,10 +44,28 @@
  */
 public class CameraClient implements ServiceClient {
   
+  /**
+   * Receives notice whenever the step sizes change, whether they were set locally through
+   * setStepSizes or received from the remote side in a STEPS message. A notice is sent for
+   * every such change, even when the new values equal the previous ones. Listeners should
+   * not throw; an exception propagates to the caller and later listeners miss the notice.
+   */
+  public interface StepSizesListener {
+    /**
+     * @param panTiltAngle the new P value, as now returned by getPanTiltAngle
+     * @param zoomStep the new Z value, as now returned by getZoomStep
+     * @param remote true if the values arrived in a STEPS message, false if set locally
+     */
+    void stepSizesChanged(int panTiltAngle, int zoomStep, boolean remote);
+  }
+  
   private int panTiltAngle = 1;
   private int zoomStep = 5;
   
   private ServiceClientContext context;
+  
+  private final List<StepSizesListener> stepSizesListeners =
+      new CopyOnWriteArrayList<StepSizesListener>();
   
   public int getPanTiltAngle() {
     return panTiltAngle;
@@ -53,11 +74,27 @@
   public int getZoomStep() {
     return zoomStep;
   }
+  
+  /**
+   * Registers a listener to be told of every step size change. The listener must not be null.
+   * Listeners are called in registration order, on the thread that caused the change.
+   */
+  public void addStepSizesListener(StepSizesListener listener) {
+    stepSizesListeners.add(listener);
+  }
+  
+  /**
+   * Unregisters a listener; removing one that was never added does nothing.
+   */
+  public void removeStepSizesListener(StepSizesListener listener) {
+    stepSizesListeners.remove(listener);
+  }
 
   /**
    * Clamps both values before storing and sending, so out-of-range input never reaches the
    * receiver: setStepSizes(500, 0) stores and sends P=320, Z=1. Requires init to have been called,
-   * because the message goes through the context.
+   * because the message goes through the context. After the message is sent, listeners are told
+   * of the stored (clamped) values with remote set to false.
    */
   public void setStepSizes(int panTiltAngle, int zoomStep) {
     this.zoomStep = clamp(zoomStep, 1, 100);
@@ -68,6 +105,8 @@
     params.set("P", this.panTiltAngle);
     
     context.sendMessage("STEPS", params.toString());
+    
+    fireStepSizesChanged(false);
   }
   
   public void moveToPreset(int number) {
@@ -98,13 +137,24 @@
   
   /**
    * Only STEPS is handled; any other header is ignored. The received P and Z replace the local
-   * values as parsed, without the clamping setStepSizes applies.
+   * values as parsed, without the clamping setStepSizes applies. Listeners are then told of
+   * those values, unclamped, with remote set to true.
    */
   public void processMessage(String header, String body) {
     if (header.equals("STEPS")) {
       ParameterMap params = new ParameterMap(body);
       panTiltAngle = params.getInteger("P");
       zoomStep = params.getInteger("Z");
+      fireStepSizesChanged(true);
+    }
+  }
+  
+  /**
+   * Tells every registered listener of the currently stored step sizes.
+   */
+  private void fireStepSizesChanged(boolean remote) {
+    for (StepSizesListener listener : stepSizesListeners) {
+      listener.stepSizesChanged(panTiltAngle, zoomStep, remote);
     }
   }
   public void remoteUserOffline(EvtaTixUser user) {}
